On the inspection remark page, the leave button closes the page straight away. Anything typed into the remark, any added companion and any new hand-drawn signature is silently lost. Keeping it requires the user to remember to press submit first. Since an upload has already gone through by then, losing a signature this way is costly.

When the page is editable and the remark or the companion list differs from what the page opened with, leaving should ask whether to save, discard or stay. Saving should follow the same rules as the submit button. Read-only pages and unchanged pages should close as before.

Today the btnCheckResult branch of onClick only calls getActivity().finish(). Its own comment says it leaves the page without saving anything. The btnSubmit branch is the only path that saves the record. It checks the 电梯 rule, builds the record from the trimmed remark, the [{eway_cloud}] separator and the comma-joined name:id:signurl:issystem entries, and stores it under checkid+"CheckNOteNew". So there is no guard between the user's edits and the exit button. That matters more here than on a plain form because some of those edits cost real work. An uploaded signature from requestUp, or a companion whose image was checked over the network in checkSignUrlisAble, only lives in mPeoplesDetailList until submit serialises it.

To know whether there is anything to lose, I need a baseline. The simplest faithful one is the record the page would save if the user pressed submit right after opening it. At the end of initViews both stored values have been parsed into etRemark and mPeoplesDetailList, and the adapter has been refreshed. Serialising the current state at that moment gives exactly the form that submit would produce for an untouched page. I keep it in a new field. When the user tries to leave, I serialise again and compare the two strings.

This means the serialisation must come from one place. Otherwise the baseline and the saved value could drift apart. I move the loop from the submit branch into a helper that returns the record string. The submit logic itself, with the 電梯 check, the log line, the save under the "New" key and the finish, goes into a second helper. The submit button then calls that helper. The stored format does not change at all. The same remark trimming, the same separator, the same field order and the same comma placement with nothing after the last entry are kept. initViews reads this format back, so it has to stay identical.

I considered comparing the remark text and the list size separately instead of whole records. That fails in cases that matter. Removing one companion and adding another keeps the size equal. A signature-only entry from requestUp has an empty name, so name-based comparison would miss it. Comparing the full serialised record catches every difference that submit would actually write, and nothing else. Whitespace-only edits at the ends of the remark are trimmed on both sides. They do not trigger the prompt, which is correct because submit would not store them either.

I also considered tracking a dirty flag set in every mutation path. That means setting it in the add handler, the delete handler, both image callbacks, requestUp and a text watcher on etRemark. It is easy to miss one. It would also report a change when a person is added and then deleted again. Comparing records avoids both problems.

Here is a concrete case. Suppose the page opens with "ok[{eway_cloud}]Li:12:/a.png:1" under the New key. The baseline is that same string, because parsing and reserialising four full fields round-trips exactly. The user changes the remark to "ok2" and taps leave. Today the page closes and "ok2" is gone. With the comparison, the current record "ok2[{eway_cloud}]Li:12:/a.png:1" differs from the baseline, so a dialog appears. Choosing save stores "ok2[{eway_cloud}]Li:12:/a.png:1" under the New key and closes the page.

Second case: the stored entry is the short form "Li:12". Parsing leaves signurl and issystem empty, so the baseline becomes "ok[{eway_cloud}]Li:12::". If nothing is touched, the current record is the same string, the comparison is equal, and the page closes at once, just as it does now. The baseline is built from the parsed list, not from the raw stored text. That keeps short forms like this from looking like changes.

The prompt only makes sense when saving is possible. In read-only mode (mFlag 2010) initViews hides btnSubmit and may even write "空" into the remark. That alone would differ from a baseline taken earlier. For user type 1402 the submit button is also hidden. So I gate the check on btnSubmit being visible. That single condition covers both cases without repeating the flag and user-type logic. Where the button is hidden, leaving behaves exactly as today.

The dialog offers three choices. Saving runs the same submit helper. If the 電梯 rule is broken (no companion, or more than one), the helper shows the existing toast and does not finish. The user stays on the page to fix it, rather than the rule being bypassed on exit. Discarding calls finish as today. The neutral choice just closes the dialog. The dialog is dismissed before saving so the window is not left attached when the activity finishes. I use AlertDialog.Builder, which the file already imports for the signature dialog. I only need to import android.content.DialogInterface for the button listeners.

There are some edge cases with timing. The baseline is taken once in initViews. An image check that completes after the user taps leave would still be included in the next comparison, because the comparison reads the list at tap time. A delete event handled by the adapter probably removes the entry from the shared mPeoplesDetailList, since the delete handler only rebuilds the summary from it. So a removed companion also shows up as a difference. Adding a person and deleting them again returns the record to the baseline, and no prompt is shown. If the baseline field were somehow still null, the check treats the page as unchanged and simply leaves, which matches the old behaviour.

The comment on the leave branch becomes false and has to be rewritten. It should say the page now asks first when there are unsaved edits. The comment that explained the record format inside the submit branch moves to the new serialising helper with its example intact. The comment about the 電梯 check stays with that check in the submit helper. The caller that starts this fragment through CommonFragmentActivity.startCommonActivity with its bundle is unaffected. The arguments read, the keys written and the stored format are all the same.

The submit path previously logged the record twice, once with only the remark and separator and once complete. I keep one log of the complete record. It carries everything the partial one did, and logging is not something callers depend on.

A test should check several things. An untouched page, including one loaded from a short entry like "Li:12", closes without a dialog. Editing the remark, adding a companion, uploading a signature or deleting an entry makes leaving show the dialog. Choosing save writes byte-for-byte what the submit button would write. Choosing save under the 電梯 major type with zero or two companions shows the toast and keeps the page open. A read-only page, or one for user type 1402, never shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,6 +86,12 @@
      * of the key names, e.g. checkid "A1" reads key "A1CheckNOte".
      */
     private String checkid;
+
+    /**
+     * The record the page would save right after loading, taken at the end of initViews; leaving
+     * compares the current record against it to detect unsaved edits.
+     */
+    private String mLoadedRecord;
 
 
     /**
@@ -279,6 +286,9 @@
         // after both.
         mPartnerSignListAadpter.notifyDataSetChanged();
 
+        // Baseline for the leave check: what submit would store if nothing were changed.
+        mLoadedRecord = buildNoteRecord();
+
 
         // Registration here pairs with unregister in onDestroy and lets the two onEventMainThread
         // handlers receive add and delete events on the main thread.
@@ -497,41 +507,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCheckResult) {
-            // Leaves the page without saving anything.
-            getActivity().finish();
+            // Leaves the page; when the page is editable and the remark or people differ from
+            // what was loaded, the user is asked first whether to save, discard or stay.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.btnSubmit) {
-            String submintstr=etRemark.getText().toString().trim();
-            //判断电梯专业 是否可以继续添加
-            if(AllCommonSpUtil.getCheckMajorType(getActivity()).contains("电梯")
-                    && (mPeoplesDetailList.size()==0||mPeoplesDetailList.size()>1)){
-                showToast("电梯专业需仅添加一个同行人");
-            } else {
-                StringBuilder sb=new StringBuilder();
-                // Builds the same format initViews parses. Example: remark "ok" with one entry
-                // Li/12//a.png/1 gives "ok[{eway_cloud}]Li:12:/a.png:1". An empty list gives
-                // "ok[{eway_cloud}]", which reads back as the remark alone.
-                sb.append(submintstr+"[{eway_cloud}]");
-                LogCatUtil.ewayLog(sb.toString());
-
-                //拼接签名部分内容
-                String manmess="";
-                // Entries are joined by commas with none after the last; a signature-only entry
-                // from requestUp has empty name and id and serialises as "::<signurl>:0".
-                for(int i=0;i<mPeoplesDetailList.size();i++){
-                    if(i==mPeoplesDetailList.size()-1){
-                        manmess=manmess+mPeoplesDetailList.get(i).getEmployeename()+":"+mPeoplesDetailList.get(i).getEmployeeid()+":"+mPeoplesDetailList.get(i).getSignurl()+":"+mPeoplesDetailList.get(i).getIssystem();
-                    }else{
-                        manmess=manmess+mPeoplesDetailList.get(i).getEmployeename()+":"+mPeoplesDetailList.get(i).getEmployeeid()+":"+mPeoplesDetailList.get(i).getSignurl()+":"+mPeoplesDetailList.get(i).getIssystem()+","  ;
-                    }
-                }
-                sb.append(manmess);
-                LogCatUtil.ewayLog(sb.toString());
-
-                // Saved under the "New" key, which initViews prefers when the page is opened
-                // again, then the page closes.
-                AllCommonSpUtil.savaCheckidBoxInfo(getActivity(),checkid, checkid+"CheckNOteNew",sb.toString());
-                getActivity().finish();
-            }
+            submitNote();
         } else if (id == R.id.tvAddSign) {
             showSignDialog("签名设置");
         } else if (id == R.id.llAddRepairers) {
@@ -547,6 +531,81 @@
                 CommonFragmentActivity.startCommonActivity(getActivity(), RepairPeoplesFragment.class, true, bundle);
             }
         }
+    }
+
+    /**
+     * Builds the same format initViews parses. Example: remark "ok" with one entry
+     * Li/12//a.png/1 gives "ok[{eway_cloud}]Li:12:/a.png:1". An empty list gives
+     * "ok[{eway_cloud}]", which reads back as the remark alone.
+     */
+    private String buildNoteRecord() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(etRemark.getText().toString().trim()+"[{eway_cloud}]");
+
+        //拼接签名部分内容
+        String manmess="";
+        // Entries are joined by commas with none after the last; a signature-only entry
+        // from requestUp has empty name and id and serialises as "::<signurl>:0".
+        for(int i=0;i<mPeoplesDetailList.size();i++){
+            if(i==mPeoplesDetailList.size()-1){
+                manmess=manmess+mPeoplesDetailList.get(i).getEmployeename()+":"+mPeoplesDetailList.get(i).getEmployeeid()+":"+mPeoplesDetailList.get(i).getSignurl()+":"+mPeoplesDetailList.get(i).getIssystem();
+            }else{
+                manmess=manmess+mPeoplesDetailList.get(i).getEmployeename()+":"+mPeoplesDetailList.get(i).getEmployeeid()+":"+mPeoplesDetailList.get(i).getSignurl()+":"+mPeoplesDetailList.get(i).getIssystem()+","  ;
+            }
+        }
+        sb.append(manmess);
+        return sb.toString();
+    }
+
+    /**
+     * Checks the 电梯 rule and, when it holds, saves the record under the "New" key, which
+     * initViews prefers when the page is opened again, then closes the page. When the rule fails
+     * only a toast is shown and the page stays open.
+     */
+    private void submitNote() {
+        //判断电梯专业 是否可以继续添加
+        if(AllCommonSpUtil.getCheckMajorType(getActivity()).contains("电梯")
+                && (mPeoplesDetailList.size()==0||mPeoplesDetailList.size()>1)){
+            showToast("电梯专业需仅添加一个同行人");
+        } else {
+            String record=buildNoteRecord();
+            LogCatUtil.ewayLog(record);
+            AllCommonSpUtil.savaCheckidBoxInfo(getActivity(),checkid, checkid+"CheckNOteNew",record);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True only when saving is possible (the submit button is shown) and the record that submit
+     * would store differs from the one taken when the page was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btnSubmit.getVisibility() != View.VISIBLE || mLoadedRecord == null) {
+            return false;
+        }
+        return !mLoadedRecord.equals(buildNoteRecord());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("备注或同行人员已修改但尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
